An episode row can be built with values that make no sense. The constructor only checks that name and episodeUrl are not null. It accepts a blank episode URL, negative ids and a negative creation time, and stores all of them unchanged. A negative playback position, which players often use to mean the time is unset, is saved as a resume point. Invalid ids, blank URLs and bad timestamps should fail at once with a clear message. A negative position should mean "no saved position", so an episode never resumes from a nonsense offset.

Right now the constructor runs Preconditions.checkNotNull on name and episodeUrl and then copies all six arguments into the final fields. The comment in that spot says so directly: historyId, lastPosition and createdAt are stored without range checks. episodeId is not checked either, and its javadoc says any value other than 0 is inserted as given. Whatever a caller passes goes into episode_table as is.

A few values can slip through that way, and none of them is meaningful. An episodeUrl of "" or "   " passes the null check, but the row then points at nothing to play. A negative episodeId is never what a caller wants: 0 asks Room for a new id, and a positive value addresses an existing row. A negative historyId cannot match any history row, and since no foreign key is declared, Room will not catch it. A negative createdAt is not a sensible timestamp. lastPosition is a different case. Media players commonly report an unknown or unset time as a negative sentinel, so a negative value there is a realistic input rather than a programming error.

That difference decides the approach. For the ids, createdAt and the URL, I throw IllegalArgumentException from the constructor. These values can only come from a bug in the caller, and failing at construction puts the stack trace at the source, not at some later query that quietly finds nothing. For lastPosition I clamp to 0 with Math.max(lastPosition, 0L). Throwing there would turn a routine player quirk into a crash at save time. A position of 0 already means "start from the beginning", which is the right reading of "no known position".

I considered adding these checks to Preconditions, since the file already relies on it. I only know that class offers checkNotNull and equal. Adding range or blank checks would mean changing a shared utility for one entity's rules, so I keep two small private static helpers in the entity itself: checkNotNegative(long, String) and checkNotBlank(String, String). Both follow the existing pattern of passing the field name as the label. The messages are "<name> must not be negative: <value>" and "<name> must not be blank".

name stays as it is: non-null is enough. An episode title may well be empty when a source provides none, and nothing in this class needs it to contain text. The blank check applies only to episodeUrl. checkNotBlank trims before testing emptiness, so whitespace-only URLs are rejected too. It runs after checkNotNull, so the trim never sees null, and a null URL still fails through checkNotNull exactly as before.

Callers that pass sensible data keep working. The repository builds rows with played?.episodeId ?: 0, so the id is either an existing non-negative id or 0, and both pass. Its historyId probably comes from a saved history row, and its createdAt is a current clock value, so neither should be negative. The history helper builds entities from stored values and gets the same treatment.

Room also goes through this constructor when it reads rows back. That means the clamp applies on load too: an existing row saved with a negative last_position now comes back as 0. I think that is the desired outcome. A row with a blank URL or a negative id would now throw on load. The repository writes episode.url and Room-generated ids, so such rows probably do not exist, but that is worth checking against real data before shipping.

The ordering keeps the lastPosition field final and assigned once: the clamped value goes straight into the assignment. I leave equals and hashCode alone. They compare and hash the stored field, so two entities built with -1 and 0 as lastPosition now compare equal and hash the same, which is consistent. The hashCode comment about strings needing to be non-null is still true, because the null checks stay.

Several comments become false and need fixing. The class header says the constructor only null-checks the two strings before assigning. The episodeId javadoc says any non-zero value is inserted as given. The constructor comment says only the strings are checked. I rewrite each of these to describe the new rules. I also document the clamp on the lastPosition field and the non-negative rule on historyId and createdAt, and I give the constructor a javadoc listing when it throws, because a caller now has to know that.

Two examples. Today, new EpisodeEntity(0, 3, "Ep 1", "https-url", -1, 1000) stores lastPosition = -1 and prints "lastPosition=-1" in toString. With the new rules it stores lastPosition = 0 and prints "lastPosition=0", and everything else is unchanged. Today, new EpisodeEntity(-5, 3, "Ep 1", "  ", 10, 1000) builds without complaint. With the new rules it fails on the blank URL first, with "episodeUrl must not be blank", because that check runs before the id checks. If the URL were valid, the same call would fail with "episodeId must not be negative: -5".

The check order matters for which message a caller sees, so I fix it on purpose: the null checks come first as before, then the URL blank check, then episodeId, historyId and createdAt in declaration order. Zero passes every non-negative check, which keeps 0 working for auto-generation and keeps existing zero timestamps valid.

A test should cover these cases. An episodeId of 0 is accepted and -1 is rejected. historyId and createdAt reject -1 and accept 0. "" and "\t " URLs are rejected, and an empty name is accepted. lastPosition of -1 and Long.MIN_VALUE both become 0, while 0 and positive values are kept exactly. A null URL still fails through checkNotNull and not with the blank message. Two entities that differ only in negative versus zero lastPosition are equal and have the same hashCode.

@@ -1,7 +1,8 @@
 /*
  * Immutable Room row for episode_table. The constructor checks name and episodeUrl with
- * Preconditions.checkNotNull and then assigns all six fields. equals, hashCode and toString cover
- * every field in declaration order, including the generated episodeId.
+ * Preconditions.checkNotNull, rejects a blank episodeUrl and negative ids or creation time, treats a
+ * negative lastPosition as no saved position, and then assigns all six fields. equals, hashCode and
+ * toString cover every field in declaration order, including the generated episodeId.
  */
 package app.db.entity;
 
@@ -14,7 +15,8 @@
 @Entity(tableName = "episode_table")
 public final class EpisodeEntity {
     /**
-     * Passing 0 lets Room assign a new id on insert; any other value is inserted as given.
+     * Passing 0 lets Room assign a new id on insert; any other non-negative value is inserted as
+     * given. Negative values are rejected by the constructor.
      */
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = "episode_id")
@@ -22,7 +24,8 @@
 
     /**
      * Uses the same column name as HistoryEntity's primary key, but no foreign key is declared, so
-     * Room neither checks nor cascades this link.
+     * Room neither checks nor cascades this link. Only negative values are rejected by the
+     * constructor; 0 is stored as given.
      */
     @ColumnInfo(name = "history_id")
     public final long historyId;
@@ -32,24 +35,60 @@
     @ColumnInfo(name = "episode_url")
     public final String episodeUrl;
 
+    /**
+     * Position to resume playback from. A negative value, such as an unset-time marker reported by
+     * a player, is stored as 0 so the episode starts from the beginning.
+     */
     @ColumnInfo(name = "last_position")
     public final long lastPosition;
 
+    /**
+     * Creation time; the constructor rejects negative values.
+     */
     @ColumnInfo(name = "created_at")
     public final long createdAt;
 
+    /**
+     * Builds a row after validating its values.
+     *
+     * @throws IllegalArgumentException if episodeUrl is blank, or if episodeId, historyId or
+     *                                  createdAt is negative
+     */
     public EpisodeEntity(long episodeId, long historyId, String name,
                          String episodeUrl, long lastPosition, long createdAt) {
-        // Only the two strings are checked; historyId, lastPosition and createdAt are stored
-        // without range checks.
+        // name may be empty, but episodeUrl must point somewhere, and the ids and the creation
+        // time must not be negative. A negative lastPosition means no saved position and is
+        // stored as 0.
         Preconditions.checkNotNull(name, "name");
         Preconditions.checkNotNull(episodeUrl, "episodeUrl");
+        checkNotBlank(episodeUrl, "episodeUrl");
+        checkNotNegative(episodeId, "episodeId");
+        checkNotNegative(historyId, "historyId");
+        checkNotNegative(createdAt, "createdAt");
         this.episodeId = episodeId;
         this.historyId = historyId;
         this.name = name;
         this.episodeUrl = episodeUrl;
-        this.lastPosition = lastPosition;
+        this.lastPosition = Math.max(lastPosition, 0L);
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Rejects negative values; 0 is accepted.
+     */
+    private static void checkNotNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    /**
+     * Rejects empty or whitespace-only strings. The value must already be known to be non-null.
+     */
+    private static void checkNotBlank(String value, String name) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
     }
 
     @Override
